The recent-calls query always loads the whole recent_calls table, in whatever order the database hands the rows back. A screen that only needs to show the latest few calls has to pull every row into memory and then sort and trim the list itself. That wastes work as the table grows and leaves the meaning of "recent" to each caller. It should be possible to ask this query for at most N calls, newest by start date first. Existing callers that ask for nothing extra must keep getting every row exactly as they do today.

Today invokeSuspend always runs "SELECT * FROM recent_calls". It resolves the ten column positions once and builds one RecentCall per row into an ArrayList sized with cursor.getCount(). Nothing bounds the result and nothing orders it. The only state the lambda carries is the repository, set in the one constructor and passed on again in create. There is no way for a caller to say "only the latest few", so the whole table is always read and materialised.

The natural place for the bound is the SQL itself. The table has a start_date column, which the cursor already reads as a long, so "newest first" can be expressed as ORDER BY start_date DESC. With LIMIT the database stops after N rows. Trimming in the while loop instead would still be cheap, but without an ORDER BY the rows it kept would be arbitrary ones, not the most recent. So the ordering has to live in the query anyway, and once it does the LIMIT belongs there too.

I give the lambda a second constructor that takes an int limit, stored in a new public final field next to repository. The existing two-argument constructor stays and delegates with a limit of 0. Every current way of building the lambda therefore still compiles and behaves as before. create must forward this.limit when it builds the fresh instance, otherwise the coroutine machinery would silently drop the option. invoke goes through create, so fixing create covers both paths.

How the number reaches the query matters. J0.y_2.a is called with 0 as its first argument, which is probably the bind-argument count. This file never binds anything, and I do not want to lean on binding calls I cannot point to here. The limit is a Java int, so concatenating it into the SQL text cannot inject anything. The query keeps zero arguments and the call to J0.y_2.a keeps its present shape. Only the string differs.

On edge cases, a limit of zero or below means "no limit". In that case the SQL string is exactly the old "SELECT * FROM recent_calls", with no ORDER BY added. Default callers therefore keep the same rows in the same order, which the task asks for. I considered rejecting negative values with an exception. But 0 already has to mean "unbounded" for the old constructor, and treating every non-positive value the same is simpler and harmless. With a positive limit larger than the table, LIMIT just returns every row, now ordered newest first. Rows that tie on start_date come back in an order SQLite does not promise. I leave that alone because nothing here defines a tiebreak.

Take a table of five calls with start_date values 100, 500, 300, 200 and 400, inserted in that order. With the old constructor the query is unchanged, so the list has five entries in storage order, which in practice is 100, 500, 300, 200, 400. With limit 2 the query becomes "SELECT * FROM recent_calls ORDER BY start_date DESC LIMIT 2". The cursor holds two rows, so getCount() is 2, the ArrayList is sized to 2, and it contains the calls with start_date 500 and 400, in that order. With limit 10 on the same table all five come back as 500, 400, 300, 200, 100.

The cursor loop, the column lookups through y4.b_2.g, the RecentCall construction and the finally block that closes the cursor and calls d() stay as they are. The limit only changes which rows the cursor holds. The comment on the ArrayList sizing needs a small touch, because the row count it refers to is now already capped by the limit. The header comment says the body "reads every row", which becomes false for a positive limit, so it has to describe both modes.

A test should pin down three cases. First, the two-argument constructor on a populated table returns all rows, so the count is unchanged. Second, a positive limit smaller than the table returns exactly that many rows, in strictly non-increasing start_date order, and they are the largest start_date values present. Third, limit 0 and a negative limit both behave like the old constructor. It is also worth checking that a lambda built with a limit and then run through invoke still applies it, which guards the forwarding in create.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads every row of recent_calls and returns them as an ArrayList of
- * RecentCall. invokeSuspend builds the query with J0.y_2.a and opens a cursor through C1.a_2.h
+ * Coroutine body that reads the rows of recent_calls and returns them as an ArrayList of
+ * RecentCall. By default it reads every row; when a positive limit is given it reads only that
+ * many rows, newest start_date first. invokeSuspend builds the query with J0.y_2.a and opens a
+ * cursor through C1.a_2.h
  * after calling b(). It resolves the ten column positions by name once, then walks the cursor and
  * builds one RecentCall per row. The cursor is closed and d() is called on the query in a finally
  * block.
@@ -24,9 +26,18 @@
 
         public final ContactRepository repository;
 
+        // Maximum number of rows to return, newest start_date first. Zero or less means no limit,
+        // in which case every row is read in the table's own order, as before.
+        public final int limit;
+
         public SelectRecentCalls(ContactRepository repository, Continuation continuation) {
+            this(repository, 0, continuation);
+        }
+
+        public SelectRecentCalls(ContactRepository repository, int limit, Continuation continuation) {
             super(2, continuation);
             this.repository = repository;
+            this.limit = limit;
         }
 
         @Override
@@ -36,7 +47,8 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new SelectRecentCalls(this.repository, continuation);
+            // The limit is carried over so a lambda built with one keeps it when it is started.
+            return new SelectRecentCalls(this.repository, this.limit, continuation);
         }
 
         @Override
@@ -46,7 +58,12 @@
             // This throws NullPointerException early when repository.database is null.
             database.getClass();
 
-            J0.y_2 query = J0.y_2.a(0, "SELECT * FROM recent_calls");
+            // With a positive limit only the newest rows by start_date are read. The limit is an
+            // int, so it goes into the SQL text directly and the query keeps zero bind arguments.
+            String sql = this.limit > 0
+                    ? "SELECT * FROM recent_calls ORDER BY start_date DESC LIMIT " + this.limit
+                    : "SELECT * FROM recent_calls";
+            J0.y_2 query = J0.y_2.a(0, sql);
             J0.v_2 database_Impl = database.roomDatabase;
             database_Impl.b();
             Cursor cursor = C1.a_2.h(database_Impl, query, false);
@@ -63,7 +80,8 @@
                 int columnIndex9 = y4.b_2.g(cursor, "call_type");
                 int columnIndex10 = y4.b_2.g(cursor, "start_date");
                 int columnIndex11 = y4.b_2.g(cursor, "count");
-                // Sized to the row count, so an empty table gives an empty list rather than null.
+                // Sized to the row count, which the SQL LIMIT already caps when a limit is set, so
+                // an empty table gives an empty list rather than null.
                 ArrayList<RecentCall> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Arguments follow the RecentCall constructor order: the id, then six nullable
